Imported script lines and voice recordings only ever pile up. Each file pick or tap-to-talk recording is appended to the stored material, and the screen never says how much there is or offers a way back, so a botched take or an outdated script stays for good. Show on the main screen how many script lines and recordings are stored, and keep that current. Let the streamer delete the newest recording, including the app's own copy of it, and empty the script list. Emptying all scripts must not happen on one stray tap.

The two places that take in material only grow it. In the file-pick result, `engine.uploadedAudioClips += audio` or `engine.loopScripts += material.parsedScriptLines` appends to a stored list, and in tap-to-talk `engine.uploadedAudioClips += clip.absolutePath` does the same after copying the recording to a timestamped name. Each then writes one sentence into `notice`, which the next message overwrites. Nothing there tells the streamer what has accumulated, and nothing takes an entry back.

That matters because both lists are persisted, as the comment beside the append says, so a mistake outlives the session. A take with a cough in it remains in the pool, and the newest clip is probably also the one voice cloning takes as its reference, which makes a bad last take the worst one to be stuck with. Scripts have the same trouble: the loop speaks them through `speakOnStage`, so last week's offer keeps being read out next to today's.

I want a small card between the tap-to-talk row and the voiceprint card, because that is right below the button that records. It holds a title, a state line with the two counts, and two pills. The voiceprint card that follows already has this shape, a heading, a state label marked no-translate and plain pills, so I build mine from the same helpers: `makeCard`, `label`, `plainPill` and `row`. The title and pill captions are fixed Chinese text, which `plainPill` is meant for, while the state line changes at run time and is therefore marked no-translate like `bossState`.

For recordings I remove only the newest one instead of offering a full list to manage. A bad take is noticed straight after it is made, so taking back the last entry covers the usual case with a single pill, and repeated taps walk further back. A per-clip list would need its own rows and layout, which is a lot of screen for this. Scripts arrive as a whole batch per file, and the stored list keeps no batch boundaries, so removing "the last import" is not something the data can express; emptying the list is the honest operation there.

Deleting a clip has two halves, the list and the file. I write the shortened list back first and delete the file afterwards, so the stored list never names a file that this action has just removed. The file goes only if it lies under `filesDir`, where tap-to-talk puts its copies. A picked audio file arrives as `savedAudioPath`, which is probably an app copy as well, but if it ever points elsewhere I would be deleting something the app does not own, so such a file is merely dropped from the list.

One more case concerns duplicates. If the same picked audio yields the same saved path twice, the list holds that path twice, and deleting the file with the last entry would leave the earlier one dangling. I therefore check that the path is no longer among the remaining clips before touching the file. Timestamped recordings will practically never collide, so for them the check simply passes.

Take a pool of two recordings, `clip_1000.wav` and `clip_2000.wav`, and no scripts. Today the screen gives no count, and a third recording just makes it three. With the card, the state line reads "素材：话术 0 条 · 原声录音 2 段". Tapping the delete pill leaves `clip_1000.wav` in the list, removes the other file from disk, changes the line to 1 段, and `notice` names `clip_2000.wav`. Two further taps empty the pool and then answer that there is no recording to delete.

Emptying scripts loses every imported line at once, so it asks first. The first tap with, say, 12 lines stored writes "再点一次清空全部 12 条话术" and records the time; a second tap within four seconds clears them and reports 12. A tap after ten seconds counts as a new first tap and asks again. I considered a dialog, but file picks, recordings and saved settings here already answer through `notice`, and a modal box over a running stage seems heavier than this needs.

For the time window I compare `System.currentTimeMillis()`, which the clip naming already uses, against the remembered moment instead of posting a delayed reset on `mainHandler`. That leaves no extra callback to cancel when the activity goes away. The starting value 0 lies far outside the window, so a first tap can never count as a confirmation, and testing against a range that begins at zero means a clock set backwards produces a new question, not an accidental wipe.

A running loop is the other thing to respect. The sentence being spoken is left alone, and the loop should find the emptied list on its next round; it must already cope with no scripts, since a fresh install probably starts that way, but that is worth checking in `LoopRunnable`. I also set `loopCursor` back to 0 when the scripts go, so that a newly imported list begins at its first line and not at a position inherited from the old one. Deleting a recording leaves the cursor as it is.

The counts have to follow every route that alters the lists: building the card, a successful file pick, a finished recording, and the two new actions. A single `refreshMaterial` reads both lists from the engine and writes the line, so the text always comes from stored data and no separate counter can drift. The existing messages after a pick or a recording keep their wording, since the refresh touches only the new label.

A test should import or record material and check the state line, then delete the newest clip and assert that the older path survives and the file is gone. It should cover the same path stored twice, where the file must remain after the first deletion, and a path outside `filesDir`, whose file must remain too. For scripts, one tap must leave the list untouched and a prompt second tap must empty it with the cursor at 0. Tapping either pill with nothing stored should only produce its message.

@@ -113,6 +113,14 @@
     lateinit var rechargePill: TextView
     lateinit var clipFirstSwitch: CheckBox
     lateinit var cloneSwitch: CheckBox
+    lateinit var materialState: TextView
+    lateinit var dropClipPill: TextView
+    lateinit var clearScriptsPill: TextView
+    /**
+     * When the clear-scripts pill last asked for confirmation, 0 when no question is open; only a
+     * second tap within CLEAR_CONFIRM_MS empties the scripts.
+     */
+    private var clearScriptsAskedAt = 0L
 
     /**
      * Looked up on every read, so right after engine.appLang changes the next access already
@@ -250,6 +258,16 @@
         sentryPill = pill({ it.modeSentry }, AppleSoftIcons.Kind.CAMERA) { toggleSentry() }
         root.addView(row(tapTalkPill, sentryPill))
 
+        val materialCard = AppTheme.makeCard(this, ui)
+        materialCard.addView(label(ui.textPrimary, 14f).apply { text = "播报素材" })
+        materialState = label(ui.textSecondary, 13f).also { ApiUiTranslator.markNoTranslate(it) }
+        materialCard.addView(materialState)
+        dropClipPill = plainPill("删除最新录音", AppleSoftIcons.Kind.CLOSE) { dropLatestClip() }
+        clearScriptsPill = plainPill("清空话术", AppleSoftIcons.Kind.CLOSE) { clearScripts() }
+        materialCard.addView(row(dropClipPill, clearScriptsPill))
+        root.addView(materialCard)
+        refreshMaterial()
+
         val bossCard = AppTheme.makeCard(this, ui)
         bossCard.addView(label(ui.textPrimary, 14f).apply { text = "老板声纹" })
         bossState = label(ui.textSecondary, 13f).also { ApiUiTranslator.markNoTranslate(it) }
@@ -374,6 +392,50 @@
 
     private fun refreshBoss() {
         bossState.text = if (boss.isEnrolled()) "店主声纹：已录入" else "店主声纹：未录入"
+    }
+
+    private fun refreshMaterial() {
+        materialState.text = "素材：话术 ${engine.loopScripts.size} 条 · 原声录音 ${engine.uploadedAudioClips.size} 段"
+    }
+
+    /** 撤回最新一段原声录音：先从素材池移除，再删掉应用自己保存的文件。 */
+    private fun dropLatestClip() {
+        val clips = engine.uploadedAudioClips
+        val latest = clips.lastOrNull()
+        if (latest == null) {
+            notice.text = "还没有原声录音可删除"
+            return
+        }
+        val remaining = clips.dropLast(1)
+        engine.uploadedAudioClips = remaining
+        val file = File(latest)
+        // The file stays when an earlier entry still names it or when it lies outside the app's
+        // own storage.
+        if (latest !in remaining && file.startsWith(filesDir)) file.delete()
+        refreshMaterial()
+        notice.text = "已删除最新原声录音：${file.name}"
+    }
+
+    /** 清空全部话术，需要在短时间内再点一次确认。 */
+    private fun clearScripts() {
+        val count = engine.loopScripts.size
+        if (count == 0) {
+            notice.text = "还没有可清空的话术"
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A clock set backwards gives a negative difference, which asks again instead of clearing.
+        if (now - clearScriptsAskedAt !in 0..CLEAR_CONFIRM_MS) {
+            clearScriptsAskedAt = now
+            notice.text = "再点一次清空全部 $count 条话术"
+            return
+        }
+        clearScriptsAskedAt = 0L
+        engine.loopScripts = emptyList()
+        // The next imported list starts from its first line.
+        loopCursor = 0
+        refreshMaterial()
+        notice.text = "已清空 $count 条话术"
     }
 
     private fun refreshPoints() {
@@ -451,6 +513,7 @@
         // whole new list back; audio goes to the clip pool, otherwise the parsed script lines join
         // loopScripts.
         if (audio != null) engine.uploadedAudioClips += audio else engine.loopScripts += material.parsedScriptLines
+        refreshMaterial()
         notice.text = material.summaryBadge
     }
 
@@ -473,6 +536,7 @@
             // is kept separately.
             val clip = wav.copyTo(File(dir, "clip_${System.currentTimeMillis()}.wav"), overwrite = true)
             engine.uploadedAudioClips += clip.absolutePath
+            refreshMaterial()
             // Size is shown in whole KB but at least 1: 700 bytes shows 1KB, 5000 bytes shows 4KB.
             notice.text = "已存入主播原声录音：${clip.name} (${(clip.length() / 1024).coerceAtLeast(1)}KB)"
         }
@@ -574,5 +638,7 @@
         private const val REQ_MIC = 42
         private const val REQ_MIC_BOSS = 43
         private const val REQ_CAMERA = 44
+        /** How long, in milliseconds, the clear-scripts question waits for its second tap. */
+        private const val CLEAR_CONFIRM_MS = 4000L
     }
 }
